The content provider reports no MIME type for any of its URIs, so anything that asks the resolver what a barrack, cabinet, chat or favourite-spot URI holds gets nothing back. It should report a distinct list type for each table URI and an item type for each single-row URI, so that intent resolution and type-based handling work. Unrecognised URIs should still yield no type.

Right now getType ignores its argument and returns null, and its comment says so. Query, insert, update and delete run the URI through sUriMatcher, and all but insert branch on the eight match codes. The provider therefore knows whether a URI names a whole table or one row of it, but it never tells anyone. A caller that asks the resolver for a type, or an intent filter that matches on mimeType, cannot tell a chat list from a single troop.

I want getType to use the same matcher and switch on the same codes as query, delete and update. Whole-table codes get the Android list form, vnd.android.cursor.dir/, and single-row codes get the item form, vnd.android.cursor.item/. Each is followed by a vendor subtype named after the row kind: troop, treasure, chat and favorite_spot. Those names follow the codes and the insert URIs rather than the table names. I keep the two prefixes in private constants next to the match codes so the eight returns cannot drift apart. I considered ContentResolver's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, but the file does not import ContentResolver yet, and their values are these two strings without the trailing slash, so plain constants keep the change to this class. The subtypes are new, so no stored data or saved setting depends on them.

For unknown URIs, query, delete and update throw IllegalArgumentException. Here I return null instead. That matches the getType contract for a URI the provider has no type for, and it keeps today's behaviour for such URIs, so a resolver lookup on a stray URI does not start throwing. A non-numeric id such as .../barrack/abc matches nothing under the /# pattern, so it also yields null, as it does today.

Some examples. A request for .../chat currently returns null and will return vnd.android.cursor.dir/vnd.kingdom.chat. A request for .../barrack/7 currently returns null and will return vnd.android.cursor.item/vnd.kingdom.troop. .../favorite_spot/3 gives vnd.android.cursor.item/vnd.kingdom.favorite_spot. The method still does not open the database, because it only consults the static matcher, so asking for a type stays cheap and the lazy open that onCreate relies on is untouched.

A test should map all eight match codes to their expected strings. It should check that each table's dir and item types share the same subtype and differ only in prefix, and that an unregistered path and a non-numeric id both return null. The comment above getType currently claims callers cannot learn a type, so I rewrite it to describe the new mapping and the null result for unmatched URIs. No other method changes.

@@ -80,6 +80,14 @@
 	private static final int FAVORITE_SPOTS = 7;
 	
 	private static final int FAVORITE_SPOT_ID = 8;
+
+	/**
+	 * MIME type prefixes returned by getType: the dir form for whole-table URIs and the item form
+	 * for single-row URIs, each followed by the vendor subtype of the table's rows.
+	 */
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/";
+
+	private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/";
 
 	/**
 	 * Assigned once in the static block at class load, before any provider method can run, and
@@ -308,11 +316,32 @@
 	}
 
 	/**
-	 * Returns null for every URI, so callers cannot learn a MIME type from this provider.
+	 * Returns the dir MIME type for whole-table URIs and the item MIME type for single-row URIs,
+	 * with a subtype naming the table's rows, so .../chat gives vnd.android.cursor.dir/vnd.kingdom.chat.
+	 * A URI the matcher does not recognise returns null.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sUriMatcher.match(uri)) {
+		case TROOPS:
+			return MIME_DIR_PREFIX + "vnd.kingdom.troop";
+		case TROOP_ID:
+			return MIME_ITEM_PREFIX + "vnd.kingdom.troop";
+		case TREASURES:
+			return MIME_DIR_PREFIX + "vnd.kingdom.treasure";
+		case TREASURE_ID:
+			return MIME_ITEM_PREFIX + "vnd.kingdom.treasure";
+		case CHATS:
+			return MIME_DIR_PREFIX + "vnd.kingdom.chat";
+		case CHAT_ID:
+			return MIME_ITEM_PREFIX + "vnd.kingdom.chat";
+		case FAVORITE_SPOTS:
+			return MIME_DIR_PREFIX + "vnd.kingdom.favorite_spot";
+		case FAVORITE_SPOT_ID:
+			return MIME_ITEM_PREFIX + "vnd.kingdom.favorite_spot";
+		default:
+			return null;
+		}
 	}
 
 	/**
